When the XG push SDK reports that the device has unregistered, the receiver ignores it. The server keeps the old binding and goes on targeting a device that no longer takes pushes. The locally saved state also still says the token was sent. A later registration that returns the same token is then treated as already bound, so the device is never bound again.

A successful unregistration should tell the server to drop the binding and mark the token as not sent, so the next registration binds again. Failed unregistrations should change nothing.

Today `onRegisterResult` does all the work of keeping the server in step with XG. On a successful registration it compares the reported token with the string saved under "XINGE". If they differ, it sets the boolean under the same key to false. If that boolean is then false, it sends a `PushCommand("unbind")`, saves the new token, and sends a `PushCommand("bind")`. `onUnregisterResult` has an empty body, and the header comment says plainly that the remaining callbacks do nothing.

This leaves a real gap. Once XG reports a successful unregistration, the server is never told, and the sent flag stays true if something else set it. Suppose the app then registers again and XG hands back the same token. The comparison finds the saved token equal, so the flag is not reset. If the flag is true, the "has send to server" branch runs and no bind is sent. The server's view and the device's view can drift apart, and nothing on the device side ever fixes it.

The cure follows from the flow that already exists. On a successful unregister (errorCode 0), the receiver should send the same unbind command the rebind path uses, then set the "XINGE" boolean to false. Clearing the flag is what makes the next `onRegisterResult` take the else branch, even when the token has not changed. That branch already knows how to unbind, store and bind. I don't have to teach the registration path anything new; I only have to leave the stored state in a shape it already handles.

I keep the saved token string as it is, rather than overwriting it. The existing ordering tells me why. The unbind is sent before the new token is saved and the bind after, which strongly suggests `PigeonSender` or the command reads the stored token, so unbind speaks for the old one. That still has to be checked, but it is probably so. Sending unbind while the token is still stored keeps that meaning on the unregister path as well. I also avoid writing some placeholder value into the token setting, since other code may read it. Turning the flag off is enough to force a rebind.

I could duplicate the two unbind lines in the new callback, but the registration path and the unregister path should send exactly the same command. So I pull the construction and sending of the unbind command into a small private `sendUnbind()` helper. The else branch in `onRegisterResult` calls it in the same position as before, so the order stays the same: unbind, store token, bind. Its comment about that ordering stays true and stays in place. The "first unbind" comment moves into the helper. The bind part stays inline, because only one place uses it.

There are a few edge cases. A failed unregistration (any non-zero errorCode) must leave everything alone, matching how `onRegisterResult` ignores non-zero codes; I write the guard in the same nested style. A null context is skipped, as in the other callbacks. If nothing has ever been saved under "XINGE", there was no binding to drop, so the callback returns before sending anything. This rests on the settings `getString` probably returning null for a missing key. The existing `token.equals(...)` call tolerates null, which fits that guess. If it returns something else, the only effect is one extra harmless unbind. I add a debug log under `PresentManager.DEBUG` with the same "scyuan" tag the other callbacks use, so the new path shows up in the same trace as registration.

Here are two concrete cases. First, the saved token is "abc", the flag is true, and XG reports a successful unregister, then a registration with token "abc". Under the current lines the unregister does nothing; the registration finds "abc" equal to the saved string, reads the flag as true, logs "has send to server" and sends nothing. Under the new lines, the unregister sends "unbind" and sets the flag to false. The registration then finds the token equal, reads false, and runs the else branch: "unbind", store "abc", "bind". Second, the same starting state with an unregister whose errorCode is 1. Before and after, nothing is sent and the flag stays true.

The header comment at the top of the class states that every callback other than registration and text messages does nothing. That becomes false, so I extend it with a sentence about unregistration. No public names change: the two public constants, the overridden method signatures and the "XINGE" key and its string and boolean values are untouched. The stored format therefore stays what the rest of the app expects.

A test should pin down four things. First, a successful unregister with a saved token sends exactly one "unbind" and leaves the boolean false. Second, a non-zero errorCode sends nothing and changes no setting. Third, after a successful unregister, a registration with the unchanged token sends "unbind" then "bind" in that order. Fourth, the existing registration path with a new token still sends unbind before the token is stored and bind after it.

What I deliberately leave alone is whether the flag is ever set back to true after a bind. This class never does that itself, so probably a server acknowledgement elsewhere does. Changing that belongs to a different task and would change how often registration rebinds.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Tencent XG push SDK. On a successful registration it compares the
  * reported account token with the one saved under the "XINGE" settings key, and when the token is
  * new or not yet marked as sent, it sends an unbind command, stores the token, then sends a bind
- * command through PigeonSender. Text messages are wrapped in XingePushMessage and passed to the
- * PresentManager's push message handler, while the remaining callbacks do nothing.
+ * command through PigeonSender. A successful unregistration sends an unbind command and clears the
+ * sent flag, so the next registration binds again even with an unchanged token. Text messages are
+ * wrapped in XingePushMessage and passed to the PresentManager's push message handler, while the
+ * remaining callbacks do nothing.
  */
 package com.daltedex.presentation.service;
 
@@ -51,11 +53,9 @@
                         Log.i("scyuan", "has send to server");
                     }
                 } else {
-                    //first unbind
-                    PushCommand unbind = new PushCommand("unbind");
                     // Unbind goes out before the new token is saved and bind after it, keeping
                     // that order for every rebind.
-                    PigeonSender.getInstance().send(unbind);
+                    sendUnbind();
 
                     //then store the token and bind
                     PresentManager.getInstance().getSettings().putString("XINGE", token);
@@ -68,6 +68,25 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+        if (context != null) {
+            // Only an error code of 0 is handled; a failed unregistration leaves the binding as is.
+            if (errorCode == 0) {
+                if (PresentManager.DEBUG) {
+                    Log.i("scyuan", "on Unregister Xinge account");
+                }
+
+                // No token was ever stored, so there is no binding on the server to drop.
+                if (PresentManager.getInstance().getSettings().getString("XINGE") == null) {
+                    return;
+                }
+
+                // The unbind goes out while the old token is still saved, as it does on a rebind.
+                sendUnbind();
+
+                //token no longer bound, the next registration must bind again
+                PresentManager.getInstance().getSettings().putBoolean("XINGE", false);
+            }
+        }
 	}
 
 	@Override
@@ -100,5 +119,11 @@
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
 	}
 
+    private void sendUnbind() {
+        //first unbind
+        PushCommand unbind = new PushCommand("unbind");
+        PigeonSender.getInstance().send(unbind);
+    }
+
 
 }
